PlaceRef spells out the handling of its optional properties again and again. The serialization constructor uses a five-line branch for each property that may be absent, copy reassigns its parameters and then renames them, and the serializer repeats the same write condition for title, subtitle, kind and refId and builds the same nullable string serializer three times. A wrong bit or index is easy to miss in that bulk. Please make each rule short and stated once where it is shared. Constructed values, copies, and what is read and written must stay exactly as they are today.

The thing I want to fix is bulk, not behaviour. PlaceRef has five properties that may be absent from serialized input, and the code that deals with absence is written at full length each time. What matters in each case is a bit, a default and a property name, and these are spread across several lines that otherwise look the same. Whoever adds or moves a property has to check those small differences by eye.

The serialization constructor is the clearest case. For title, subtitle, kind, refId and isMyLocation it tests one bit of seen0, assigns the default when the bit is clear, and assigns the argument otherwise. That is five lines per property and twenty-five in all, for five simple choices. It also writes the last three masks as 0x10, 0x20 and 0x40, while the comment directly above gives them as 16, 32 and 64, so the reader converts between the two while checking them.

I turn each of these into a single assignment with a conditional expression, and I write the masks in decimal so that they read the same as the comment. The flag becomes a plain conjunction: it is true only when bit 64 is set and the argument is true. The string and refId cases stay null when their bit is clear. Since null and refId are both reference values in that conditional, the result is a Long and nothing gets unboxed, so an absent refId cannot turn into a NullPointerException.

Take seen0 = 67 with isMyLocation true and the four nullable arguments null. Bits 1, 2 and 64 are set. Under the present branches, title, subtitle, kind and refId each take the null default, and the flag takes the argument, true. Under the new assignments, 67 & 4, 67 & 8, 67 & 16 and 67 & 32 are all 0, which gives null four times, and 67 & 64 is not 0, so the flag is again true. With seen0 = 3 and the same true argument, both forms give false, because the bit decides before the argument does.

The copy method has a related awkwardness. It overwrites its own parameters when a bit of i is set and then assigns each of them to a second name, so every value passes through two variables. It also puts subtitle, refId and isMyLocation into locals that are used once. Here a set bit means keep the current value, which is the reverse of the constructor, where a set bit means take the argument. That reversal is exactly why I want the condition and both outcomes on one line.

So newLat, newLon, newTitle and newKind each become one conditional choice between placeRef's value and the argument, and the other three properties are read straight from placeRef in the constructor call. For i = 3 with title "Depot" and kind null, the present code keeps both coordinates, takes "Depot" and takes the null kind. The new expressions do the same: bits 4 and 16 are clear, so the arguments win, including the null. A null placeRef still fails for any i, because subtitle is read from it unconditionally both now and afterwards.

In serialize, four blocks differ only in index, serializer and value. Each asks the output whether defaults are wanted, or else whether the value is non-null, and then calls encodeNullableSerializableElement. I move that rule into a small private helper, encodeOptional, and call it four times in the same order with indices 2, 3, 4 and 5. The index, serializer and value then sit next to each other in each call, which makes a mismatch easy to spot.

For a place with title "Depot" and a null subtitle, and an output that does not ask for defaults, the present blocks write element 2 and skip element 3. The helper does likewise: the value test passes for "Depot" and fails for null. If the output does ask for defaults, both forms write element 3 with null. The helper checks shouldEncodeDefaults first and the value second, once per element, so the calls reaching the output keep their order and number.

I considered asking for the defaults setting once and reusing the answer, which would be shorter still. I leave that alone, because it changes how often the output is consulted, and the aim here is to restate the same rule rather than assume something about the output. I also leave the isMyLocation block as it is. Its default is false rather than null and it goes through encodeBooleanElement, so fitting it into the helper would need an extra parameter for a single caller.

The helper takes its serializer as a plain KSerializer. StringSerializer fits that, and Longs is already handed to the same OfflineFlagKey.nullable call as the string serializer, so it is probably a KSerializer too; the compiler will settle that point. The value is an Object, which suits both the strings and the Long. The helper is private and static inside the serializer class, so no new entry point appears for other code.

childSerializers has the same kind of repetition: it wraps the one stringSerializer three times under three names. A single nullableString can fill the three string positions. The array still holds seven entries in the same order, with the two doubles first, then three nullable strings, the nullable refId and the boolean. The only difference is that three positions share one wrapper object. The wrapper probably holds no state beyond the serializer it wraps, so sharing it should be harmless, but I want to confirm that while I am there.

No signature changes, so callers that build places, read their fields or convert them need no attention. A useful test pins the masks: build through the serialization constructor with only the required bits, then with each optional bit added alone, and check that only that property takes its argument. For copy, each of the bits 1, 2, 4 and 16 deserves a case both set and clear, including a null kind with bit 16 clear. For writing, a round trip with every optional property present, and another with none, checks the indices, and both should run with defaults on and off.

@@ -65,31 +65,11 @@
         this.lon = lon;
         // The remaining bits follow 1 << index: title 4, subtitle 8, kind 16, refId 32 and
         // isMyLocation 64.
-        if ((seen0 & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.refId = null;
-        } else {
-            this.refId = refId;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.isMyLocation = false;
-        } else {
-            this.isMyLocation = isMyLocation;
-        }
+        this.title = (seen0 & 4) == 0 ? null : title;
+        this.subtitle = (seen0 & 8) == 0 ? null : subtitle;
+        this.kind = (seen0 & 16) == 0 ? null : kind;
+        this.refId = (seen0 & 32) == 0 ? null : refId;
+        this.isMyLocation = (seen0 & 64) != 0 && isMyLocation;
     }
 
     /**
@@ -118,26 +98,11 @@
         // Only bits 1, 2, 4 and 16 are checked, standing for lat, lon, title and kind. subtitle,
         // refId and isMyLocation are always copied from placeRef. Example: i = 3 keeps both
         // coordinates and takes the given title and kind, even a null kind.
-        if ((i & 1) != 0) {
-            lat = placeRef.lat;
-        }
-        double newLat = lat;
-        if ((i & 2) != 0) {
-            lon = placeRef.lon;
-        }
-        double newLon = lon;
-        if ((i & 4) != 0) {
-            title = placeRef.title;
-        }
-        String newTitle = title;
-        String subtitle = placeRef.subtitle;
-        if ((i & 16) != 0) {
-            kind = placeRef.kind;
-        }
-        String newKind = kind;
-        Long refId = placeRef.refId;
-        boolean isMyLocation = placeRef.isMyLocation;
-        return new PlaceRef(newLat, newLon, newTitle, subtitle, newKind, refId, isMyLocation);
+        double newLat = (i & 1) != 0 ? placeRef.lat : lat;
+        double newLon = (i & 2) != 0 ? placeRef.lon : lon;
+        String newTitle = (i & 4) != 0 ? placeRef.title : title;
+        String newKind = (i & 16) != 0 ? placeRef.kind : kind;
+        return new PlaceRef(newLat, newLon, newTitle, placeRef.subtitle, newKind, placeRef.refId, placeRef.isMyLocation);
     }
 
     public final LatLng2 toLatLng() {
@@ -257,12 +222,10 @@
             // Serializers are listed by descriptor index: two doubles, four nullable wrappers,
             // then a plain boolean, because isMyLocation is not nullable.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableTitle = OfflineFlagKey.nullable(stringSerializer);
-            KSerializer nullableSubtitle = OfflineFlagKey.nullable(stringSerializer);
-            KSerializer nullableKind = OfflineFlagKey.nullable(stringSerializer);
+            KSerializer nullableString = OfflineFlagKey.nullable(stringSerializer);
             KSerializer nullableRefId = OfflineFlagKey.nullable(Longs.INSTANCE);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, nullableTitle, nullableSubtitle, nullableKind, nullableRefId, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{doubleSerializer, doubleSerializer, nullableString, nullableString, nullableString, nullableRefId, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -347,18 +310,10 @@
             // Both coordinates are always written because both are required on input.
             output.encodeDoubleElement(serialDescriptor, 0, lat);
             output.encodeDoubleElement(serialDescriptor, 1, placeRef.lon);
-            if (output.shouldEncodeDefaults(serialDescriptor) || title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || subtitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subtitle);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || kind != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, kind);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || refId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, Longs.INSTANCE, refId);
-            }
+            encodeOptional(output, serialDescriptor, 2, StringSerializer.INSTANCE, title);
+            encodeOptional(output, serialDescriptor, 3, StringSerializer.INSTANCE, subtitle);
+            encodeOptional(output, serialDescriptor, 4, StringSerializer.INSTANCE, kind);
+            encodeOptional(output, serialDescriptor, 5, Longs.INSTANCE, refId);
             // false is the default, so a false flag is left out unless defaults are requested, and
             // decoding restores false.
             if (output.shouldEncodeDefaults(serialDescriptor) || isMyLocation) {
@@ -367,6 +322,13 @@
             output.endStructure(serialDescriptor);
         }
 
+        // null is the default here, so a null value is written only when defaults are requested.
+        private static void encodeOptional(SerialOutput output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // PlaceRef has no type parameters, so this returns the shared empty array.
